In landscape the option tiles sit between fixed side margins that ignore the space actually available and how many tiles there are. On a wide screen with few or narrow tiles the grid hugs one side, and on a narrow landscape screen the margins can squeeze the tiles. The item width passed in with the column count is thrown away. Also, a column count and row height set before the content is built are silently lost. The landscape margins should centre the tiles within the available width. Column settings made early should take effect once the grid exists.

The class builds a vertical fixed-size grid for the project option tiles and maps the parent's hooks onto it. Layout today rests on two separate pieces. `setDesiredItemCountAndItemWidth(colCount, w, h)` forwards only the column count and row height to `setDesiredColumnsCountAndRowHeight`, and only if `mViewCenter` already exists. `createContent` sets the spacing and outer padding once, based on `UtilOrientation.isDeviceInLandscapeMode(controller)`.

In landscape the grid gets 20dp between children. Both the first and third slots of `setPaddingLayout` get `UIProperties.dipToPix(250,150)`, and the other two slots get `UIProperties.GetPadding()`. Those two outer slots are probably the horizontal ones. Either way, that margin is a constant. It does not depend on `availableWidth`, which the constructor receives and only passes to the parent. It does not depend on the column count or the item width either. So the horizontal room left for the tiles is the screen width minus a fixed amount. Whether the tiles end up centred is down to luck. Nothing in the class can react when the caller announces a different column count or tile width.

The second weakness is in the setter itself. The width argument `w` is discarded. If the hook fires before `createContent`, the column count and row height are dropped too. The null check keeps that from crashing, but it also means the grid later comes up with whatever defaults it has. Such early calls could come from the parent's constructor or setup code. That is plausible given that the check exists at all.

What I want is for the class to remember what it is told and use it. I keep the column count, item width and row height in fields. I keep the available width from the constructor and whether the device was in landscape when the content was built. One private routine then applies the outer padding from that state.

In portrait it does exactly what happens now: `GetPadding()` in all four slots. In landscape it works out the side padding as half the free width. The free width is the available width, minus the tiles (`colCount * itemWidth`), minus the gaps between them (`colCount - 1` times the 20dp spacing), minus twice `GetPadding()`. That last term covers the inner padding already put on the grid's view group via `setPadding(padding,0,padding,0)`. The result is clamped so it never drops below `GetPadding()`. The two non-side slots keep `GetPadding()` as today.

The 20dp spacing now feeds both `setPaddingBetweenChildreen` and the padding arithmetic. I lift it into a named constant so the two cannot drift apart.

There are cases where the calculation has nothing sound to work from. One is an available width that is zero or negative. That includes `MATCH_PARENT` or `WRAP_CONTENT` passed through as -1 or -2, which is what a layout parameter style caller would hand over. The others are no column count yet and an item width that is not positive. In each of these the routine falls back to `dipToPix(250,150)`. So any landscape setup that never supplies real numbers looks the same as now. That is the reason for a fallback rather than, say, always computing from the screen width. The class has no other notion of available space in these lines, and I would rather keep the known look than guess.

A simpler alternative the code itself suggests is to keep the constant and just pick a different value. It would still be wrong as soon as the column count changes, so it does not fix anything.

Another option is to keep the whole computation inline in `createContent` as today. That fails too, because the column count may well arrive after the content exists. The setter then has to re-run the padding logic, which is why it becomes a shared private method.

Ordering needs care. If the parent's constructor invokes `createContent` or the setter, those calls run before this class's own constructor body. At that point `mAvailableWidth` is still 0, and the new fields must not have explicit initialisers, or they would wipe values stored during `super(...)`. So the new fields rely on Java's zero defaults and treat non-positive values as "unset". The constructor then calls the padding routine once more after storing the width. The routine returns early while `mViewCenter` is null, so that call is harmless when the content does not exist yet. Whichever order the parent uses, the final padding reflects all known values.

`createContent` also re-applies a stored column count and row height right after creating the grid. A call to the setter made before the grid existed now takes effect instead of being lost. Callers would notice this, so the task mentions it. It only changes anything when such an early call actually happens.

Now an example. Say `dipToPix(20)` gives 40 pixels and `GetPadding()` gives 30, with an available width of 1920, three columns and tiles 400 wide. Today the side padding is whatever `dipToPix(250,150)` yields, regardless of those numbers. With the change, the tiles take 1200 plus 80 for two gaps, which is 1280. The free width is 1920 − 1280 − 60 = 580, so each side gets 290 and the tiles sit in the middle.

Take the same tiles with an available width of 1280. The free width becomes −60, half of it is −30, and the clamp gives 30. The tiles keep a standard margin instead of being pushed off by a fixed large one. With a `MATCH_PARENT` width, the fallback applies and nothing changes from today.

Several comments become false and need mending. These are the class header's sentence about padding and the setter's doc, which claims the width is ignored. The landscape comment in `createContent` now describes a computed padding. The new routine gets its own doc stating the fallback. The three hooks that use the grid without a null check stay as they are; they are not part of this.

`setPaddingLayout` is probably safe to call again after the grid has children and probably triggers a relayout. That still has to be checked on a device. Otherwise a padding change after the first layout pass might not show until the next one.

A test should pin down several things. Portrait padding is four times `GetPadding()` whatever the settings. Landscape with no column info, or a non-positive available width, yields the `dipToPix(250,150)` sides. The centred value for a known width matches the arithmetic above, and the clamp holds when the tiles overflow. A column count set before `createContent` reaches the grid. Calling the setter after creation updates the side padding.

@@ -2,7 +2,9 @@
  * Lays out the project option tiles in a vertical fixed-size grid. It puts the grid in a vertical
  * LinearLayout with an optional header and sends clicks on any tile to the assistant listener to
  * move to the next step. It also maps the parent's layout, selection and adapter hooks onto the
- * grid. Spacing and outer padding depend on whether the device is in landscape.
+ * grid. Spacing and outer padding depend on whether the device is in landscape; in landscape the
+ * side padding centres the tiles within the available width when column count and item width are
+ * known, and falls back to a fixed padding otherwise.
  */
 package de.brilaro.cewe.applib.core.ui.task.assistent;
 
@@ -21,18 +23,34 @@
     private LinearLayout mContent;
     private MVW_GridVertFixedSize mViewCenter;
 
+    private static final int LANDSCAPE_TILE_SPACING_DIP = 20;
+
+    // No explicit initialisers: the parent constructor may already call the hooks below, and
+    // initialisers would run afterwards and wipe what was stored. Non-positive means "unset".
+    private final int mAvailableWidth;
+    private boolean mLandscape;
+    private int mColCount;
+    private int mItemWidth;
+    private int mRowHeight;
+
     public ViewProjectOptionsVertical(UIController controller, int titleId, int availableWidth, int availableHeight) {
         super(controller, titleId, availableWidth, availableHeight);
+        mAvailableWidth = availableWidth;
+        applyLayoutPadding();
     }
 
     /**
-     * Only the row height reaches the grid, and the width argument is ignored; the null check
-     * covers calls made before createContent has built the grid.
+     * Column count and row height reach the grid; the item width is only used to centre the tiles
+     * in landscape. Values set before createContent has built the grid are kept and applied there.
      */
     @Override
     protected void setDesiredItemCountAndItemWidth(int colCount, int w, int h) {
+        mColCount = colCount;
+        mItemWidth = w;
+        mRowHeight = h;
         if(mViewCenter != null) {
             mViewCenter.setDesiredColumnsCountAndRowHeight(colCount, h);
+            applyLayoutPadding();
         }
     }
 
@@ -80,6 +98,11 @@
         mViewCenter.setChildrenSelectable(true);
         mViewCenter.setChildrenClickable(true);
 
+        // Column settings that arrived before the grid existed take effect now.
+        if(mColCount > 0){
+            mViewCenter.setDesiredColumnsCountAndRowHeight(mColCount, mRowHeight);
+        }
+
         int padding = UIProperties.GetPadding();
         mViewCenter.getModview().getViewGroup().setPadding(padding,0,padding,0);
 
@@ -97,18 +120,15 @@
 
 
 
-        // Landscape uses 20dp between tiles and the dipToPix(250,150) padding in the first and
-        // third slots of setPaddingLayout; otherwise the tile padding and the standard padding are
-        // used all round.
-        if(UtilOrientation.isDeviceInLandscapeMode(controller)){
-            mViewCenter.setPaddingBetweenChildreen(UIProperties.dipToPix(20));
-            int smallPadding = UIProperties.dipToPix(250,150);
-            int sidePadding = UIProperties.GetPadding();
-            mViewCenter.setPaddingLayout(smallPadding,sidePadding,smallPadding,sidePadding);
+        // Landscape uses 20dp between tiles, otherwise the tile padding; the outer padding is
+        // worked out by applyLayoutPadding.
+        mLandscape = UtilOrientation.isDeviceInLandscapeMode(controller);
+        if(mLandscape){
+            mViewCenter.setPaddingBetweenChildreen(UIProperties.dipToPix(LANDSCAPE_TILE_SPACING_DIP));
         }else{
             mViewCenter.setPaddingBetweenChildreen(mPaddingBetweenTiles);
-            mViewCenter.setPaddingLayout(UIProperties.GetPadding(),UIProperties.GetPadding(),UIProperties.GetPadding(),UIProperties.GetPadding());
         }
+        applyLayoutPadding();
 
 
         mContent.addView(mViewCenter);
@@ -121,4 +141,38 @@
     protected View getHeader(){
         return null;
     }
+
+    /**
+     * Sets the grid's outer padding. Portrait uses the standard padding all round; landscape puts
+     * the computed side padding in the first and third slots of setPaddingLayout. Does nothing
+     * before the grid exists.
+     */
+    private void applyLayoutPadding() {
+        if(mViewCenter == null) {
+            return;
+        }
+        int padding = UIProperties.GetPadding();
+        if(!mLandscape) {
+            mViewCenter.setPaddingLayout(padding,padding,padding,padding);
+            return;
+        }
+        int sidePadding = getLandscapeSidePadding();
+        mViewCenter.setPaddingLayout(sidePadding,padding,sidePadding,padding);
+    }
+
+    /**
+     * Half the width left over by the tiles, their gaps and the grid's inner padding, never less
+     * than the standard padding. Without a positive available width, column count and item width
+     * the fixed dipToPix(250,150) padding is used.
+     */
+    private int getLandscapeSidePadding() {
+        if(mAvailableWidth <= 0 || mColCount <= 0 || mItemWidth <= 0) {
+            return UIProperties.dipToPix(250,150);
+        }
+        int padding = UIProperties.GetPadding();
+        int spacing = UIProperties.dipToPix(LANDSCAPE_TILE_SPACING_DIP);
+        int tilesWidth = mColCount * mItemWidth + (mColCount - 1) * spacing;
+        int freeWidth = mAvailableWidth - tilesWidth - 2 * padding;
+        return Math.max(padding, freeWidth / 2);
+    }
 }
